JsonSetter.Value can only be built in one go from both settings, or read from an annotation. There is no way to layer one Value over another, for example a per-property annotation over a per-type or global default. A caller must unpack both sides, decide field by field which one wins, and rebuild. It is also awkward to change or supply just one of the two settings, and only the content-nulls setting has a plain getter. Value should support layering, where a non-DEFAULT setting overrides and DEFAULT means "no opinion". It should also support single-setting creation and change, and read access to both settings as stored.

Value carries two settings, _nulls and _contentNulls, both of type Nulls. Instances come from construct, which maps null to DEFAULT and hands back the shared EMPTY when both settings end up DEFAULT. They also come from from(JsonSetter), which returns EMPTY for a missing annotation, and from empty(). Reading goes through getContentNulls, which returns the stored content setting, and through nonDefaultContentNulls and nonDefaultValueNulls, which report DEFAULT as null. There is no getter that returns the stored value-nulls setting.

The semantics of Nulls.DEFAULT already say "nothing chosen here". The nonDefault accessors exist so that a caller can tell an explicit choice from no choice. That is exactly what layering needs: a setting from a more specific source should win only where it is not DEFAULT. The class never offers that operation, though. Every caller that combines two sources has to write the same steps by hand: read nonDefaultValueNulls from the override, fall back to the base, do the same for content, then call construct. That work belongs with the type, because the rule for what counts as "set" already lives here.

I want an instance method withOverrides(Value) that produces this layering. For each of the two settings, the override's value is taken when it is not DEFAULT, and otherwise this Value's setting stays. I also want a static merge(Value, Value) for call sites that hold possibly-null base values. To build override layers and tweak one setting there are static forValueNulls and forContentNulls, and instance withValueNulls and withContentNulls. A getValueNulls accessor mirrors getContentNulls, so a merged result can be inspected without the null-for-DEFAULT translation.

The code itself suggests an alternative: add a static combine that takes four Nulls arguments, or leave callers to go through construct. Neither fits well. The four-argument form loses the notion of a Value as a unit and invites mixing up argument order. Going through construct is what callers do today, and that is the awkwardness. An instance method on the base, with the override as argument, reads in the direction of precedence and can return this unchanged when nothing changes.

The implementation of withOverrides reads the override through nonDefaultValueNulls and nonDefaultContentNulls. That reuses the existing definition of "set" rather than repeating the DEFAULT comparison. It also has a useful side effect. The protected constructor stores its arguments as given, so a subclass could hold a null. nonDefaultValueNulls passes such a null straight through, and the null then falls back to the base just like DEFAULT. When both resulting settings are identical to this Value's own, the method returns this. Otherwise it goes through construct, so an all-DEFAULT result still collapses to the shared EMPTY and a null base setting is turned into DEFAULT.

Short cuts at the top of withOverrides return this when the override is null, when it is EMPTY, or when it is this very instance. The null case matters because from(null) already treats an absent annotation as "nothing set". A null override is the Value-level equivalent and should mean "keep the base". The EMPTY and identity checks only save work, because the general path would produce the same result.

merge(base, overrides) returns overrides when base is null, and base.withOverrides(overrides) otherwise. That means merge(null, null) gives null and merge(null, o) gives o unchanged. I keep that rather than substituting EMPTY, so a caller can still see that neither layer exists. The behaviour goes into the comment so nobody is surprised.

For the single-setting methods, withValueNulls and withContentNulls treat a null argument as DEFAULT, as construct does. Unlike withOverrides, they do replace a setting with DEFAULT when asked; that is the point of them, namely clearing one side. They return this when the requested setting is already the stored one, and otherwise go through construct with the other setting unchanged. forValueNulls(n) is construct(n, DEFAULT) and forContentNulls(n) is construct(DEFAULT, n), so forValueNulls(null) and forContentNulls(DEFAULT) both yield EMPTY.

A worked example. Let X and Y be two non-DEFAULT Nulls constants. Take base = construct(X, DEFAULT) and override = construct(DEFAULT, Y). Today there is no way to combine them except by hand. A naive construct(override.nonDefaultValueNulls(), override.nonDefaultContentNulls()) gives Value(DEFAULT, Y) and silently drops X. With the new lines, base.withOverrides(override) keeps X, because the override's value setting is DEFAULT, and takes Y, because its content setting is not. The result is a new Value whose toString reads JsonSetter.Value(valueNulls=X,contentNulls=Y). A second example: base.withOverrides(Value.empty()) hits the EMPTY short cut and returns base itself. EMPTY.withOverrides(override) falls through, finds the resulting content setting differs from EMPTY's, and constructs Value(DEFAULT, Y), which equals override.

Some comments need mending. The constructor comment says that only construct turns null into DEFAULT. With the new methods, null arguments to the factories and with-methods are also mapped to DEFAULT, and withOverrides treats a null stored setting like DEFAULT. I reword that comment so it stays true. It still says the constructor itself stores arguments unchanged. The construct comment gains a sentence saying that the new factories and with-methods route through it, which is why the EMPTY comment above stays accurate. Nothing existing changes behaviour: construct, from, empty, the accessors, equals, hashCode and toString keep their code. No callers of this class appear elsewhere in the program, so there is nothing to adapt. Serialized form is untouched because no field is added.

Tests should pin down several behaviours. Layering picks the override only where it is not DEFAULT, on each side independently. A null, EMPTY or self override returns the same instance. Overriding an all-DEFAULT base yields a Value equal to the override, and an all-DEFAULT outcome is identical to EMPTY. merge handles a null base both with and without an override. The with-methods return the same instance when nothing changes, can clear a side back to DEFAULT, and collapse to EMPTY when both sides end up DEFAULT. forValueNulls and forContentNulls with null or DEFAULT give EMPTY. getValueNulls returns DEFAULT, not null, on EMPTY, in contrast to nonDefaultValueNulls.

One more edge worth a test is precedence direction. a.withOverrides(b) and b.withOverrides(a) differ whenever both set the same side to different non-DEFAULT constants, and the receiver always loses. That asymmetry is intended and is what distinguishes this from a plain union.

@@ -33,7 +33,8 @@
     private final Nulls _contentNulls;
 
     /**
-     * The constructor stores its arguments as given; only construct turns null into DEFAULT.
+     * The constructor stores its arguments as given; construct and the factory and
+     * with-methods turn null into DEFAULT, and withOverrides treats a stored null like DEFAULT.
      */
     protected Value(Nulls vn, Nulls cn) {
       _nulls = vn;
@@ -46,6 +47,7 @@
 
     /**
      * Null counts as DEFAULT, so construct(null, null) returns the shared EMPTY.
+     * The single-setting factories and the with-methods all go through here.
      */
     public static Value construct(Nulls vn, Nulls cn) {
       if (vn == null)
@@ -59,12 +61,40 @@
       }
     }
 
+    /**
+     * Value with the given value-nulls setting and DEFAULT for content nulls.
+     */
+    public static Value forValueNulls(Nulls nulls) {
+      return construct(nulls, Nulls.DEFAULT);
+    }
+
+    /**
+     * Value with the given content-nulls setting and DEFAULT for value nulls.
+     */
+    public static Value forContentNulls(Nulls nulls) {
+      return construct(Nulls.DEFAULT, nulls);
+    }
+
     public static Value empty() {
       return EMPTY;
     }
 
     public static Value from(JsonSetter src) {
       return (src == null) ? EMPTY : construct(src.nulls(), src.contentNulls());
+    }
+
+    /**
+     * Layers overrides over base; a null base yields overrides as given (possibly null).
+     */
+    public static Value merge(Value base, Value overrides) {
+      return (base == null) ? overrides : base.withOverrides(overrides);
+    }
+
+    /**
+     * Unlike nonDefaultValueNulls, this returns _nulls as stored, DEFAULT included.
+     */
+    public Nulls getValueNulls() {
+      return _nulls;
     }
 
     /**
@@ -83,6 +113,46 @@
 
     public Nulls nonDefaultValueNulls() {
       return (_nulls == Nulls.DEFAULT) ? null : _nulls;
+    }
+
+    /**
+     * Each setting of overrides that is not DEFAULT wins; every other setting
+     * keeps the one of this Value. A null override leaves this Value as is.
+     */
+    public Value withOverrides(Value overrides) {
+      if ((overrides == null) || (overrides == EMPTY) || (overrides == this))
+        return this;
+      Nulls vn = overrides.nonDefaultValueNulls();
+      if (vn == null)
+        vn = _nulls;
+      Nulls cn = overrides.nonDefaultContentNulls();
+      if (cn == null)
+        cn = _contentNulls;
+      if ((vn == _nulls) && (cn == _contentNulls))
+        return this;
+      return construct(vn, cn);
+    }
+
+    /**
+     * Replaces the value-nulls setting; null counts as DEFAULT.
+     */
+    public Value withValueNulls(Nulls nulls) {
+      if (nulls == null)
+        nulls = Nulls.DEFAULT;
+      if (nulls == _nulls)
+        return this;
+      return construct(nulls, _contentNulls);
+    }
+
+    /**
+     * Replaces the content-nulls setting; null counts as DEFAULT.
+     */
+    public Value withContentNulls(Nulls nulls) {
+      if (nulls == null)
+        nulls = Nulls.DEFAULT;
+      if (nulls == _contentNulls)
+        return this;
+      return construct(_nulls, nulls);
     }
 
     @Override
